Some of the helper tests cannot tell the outcome they expect from a breakdown. When the URL check or the geocoding task never answers, the wait ends quietly after five seconds and the test then fails with a misleading value or a null dereference. An answer on the wrong thread looks the same as no answer, and a repeated answer goes unnoticed. The expected null for the 404 path and the expected refusal of a second sequence iteration could also come from an unrelated fault. Each failure should name its real cause, and no existing check may be weakened.

The weak point is waitFor. It loops while done() is false and the deadline lies ahead, and it simply returns when either condition ends the loop. A caller cannot learn which one did. The header comment admits this and leaves the following assertion to catch a missing answer, but that assertion is written to judge an answer, so what it reports about a missing one is accidental.

The URL test shows the effect. Suppose UrlCheckTask never calls back for /b.jpg. Today result stays "unset", five seconds go by, and the comparison complains that it expected null and got "unset". That reads as though the task had produced a strange string. With a wait that fails by itself, the same situation ends with "No answer for /b.jpg within 5000 ms", which is what really happened.

The geocoding test is worse off, because its variable starts as null and a null address is also something the callback can receive, since the parameter is declared as Address?. If the task answers with null, the present wait does not notice, runs to the deadline, and the !! throws a null pointer exception. A task that stays silent gives exactly the same result. Two different faults, one of them a prompt but wrong answer, are reported identically.

The looper check has the same trouble. It sits inside onAddressResolved, ahead of the assignment. When the callback runs on some other thread, the assertion error is raised on that thread and not in the test, the address is never stored, and the test waits and fails on !!. The comment there describes this as acceptable, but the one fact the assertion exists to reveal, the wrong thread, is missing from the failure the test itself reports.

I therefore want the callbacks to do nothing but collect. Each test keeps a list of answers, the wait is over when the list is not empty, and every judgement is made in the test body. An empty list means no answer, a list holding null means an answer of null, and no sentinel value is needed. For geocoding I store the looper together with the address as a pair, so both are captured at the moment of the call and checked afterwards.

The lists bring a second gain. The single variable in the URL test is overwritten by each call, so if the task answers twice for /a.jpg with the correct URL, today's comparison passes. Comparing a one-element list with the collected answers fails, because two entries are not equal to one. This only covers repeats that have arrived by the time of the check. I do not want to add a fixed pause to hunt for later ones, since that would slow every run for a fault that would most likely show up in the same pass of the looper anyway.

A callback on the wrong thread is one of the faults I want reported clearly, so the collection has to cope with it. A plain captured variable gives no guarantee that a write from another thread is seen by the waiting one. Wrapping the lists with Collections.synchronizedList settles that for both the add and the emptiness check, at the price of one import from the standard library. A volatile field on the test class would also work for visibility, but it would bring back the sentinel and would still lose repeated answers.

In waitFor I also reorder the steps. At present the last thing before the deadline check is a sleep, and the condition is then tested without idling the looper again. An answer posted to the main looper during that final sleep is never delivered, and the wait gives up on it. The new loop idles, tests the condition, and only then looks at the clock, so each sleep is followed by one more delivery before the wait may fail. The limit stays at five seconds and the step at ten milliseconds. The function takes a short description of what is awaited, so that the error can say it.

An alternative is to let waitFor return a boolean and have each test assert on it. That leaves the same trap open, because a forgotten check would restore the silent timeout. Throwing from the helper means that no caller can miss it.

The 404 case has one more gap. Null is the expected answer for /b.jpg, and null is probably also what such a task gives when the connection fails before any response. The /a.jpg case shows that the server can be reached, but nothing shows that the second request arrives. I let the handler note every path before it responds, and the test asserts that the path in question is among them. I check for presence and not for a count, because a client may reasonably send more than one request and this test has no opinion on that.

The sequence test has a related blind spot. It accepts any exception from asking asIterable for an iterator on the spent sequence, so an asIterable that always throws would pass. I keep that assertion as it is and add a counterpart: the same construction over 1 and 2, not yet consumed, has to give the list 1, 2 through asIterable. The two together tie the refusal to the earlier use. I do not pin the exception type, since the helper's own choice there would still have to be checked.

All the existing expectations remain: the URL for 200, null for 404, the main looper, a non-null address and a null postal code. The non-null address becomes an assertion with its own message ahead of the postal code check, where it used to be implied by !!. The header comment has to change as well, since its statement that the wait does not fail on timeout stops being true, and the comment inside the geocoding callback now has to explain why nothing is asserted there.

@@ -1,9 +1,10 @@
 /*
  * Exercises small helpers with Robolectric: grid span sizes, a one-shot LiveData, a URL check
  * task, reverse geocoding, resource and device lookups, and single-use sequences. The asynchronous
- * helpers answer through callbacks. waitFor idles the main looper and sleeps until the callback's
- * variable changes or five seconds pass. It does not fail on timeout, so the assertion that
- * follows catches a missing answer.
+ * helpers answer through callbacks, which only collect what arrives. waitFor idles the main looper
+ * and sleeps until an answer has been collected, and fails by itself when five seconds pass without
+ * one. The collected answers are checked in the test body, so that a failure reaches JUnit
+ * whichever thread the callback ran on.
  */
 package app.favorites
 
@@ -25,15 +26,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    // The looper is idled and the condition tested once more after the last sleep, so an answer
+    // posted just before the deadline still counts.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $timeout ms")
             Thread.sleep(10)
         }
     }
@@ -66,16 +73,26 @@
         // Port 0 lets the system pick a free port. The handler answers 200 only for /a.jpg and 404
         // for everything else, and -1 means the response has no body.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path == "/a.jpg") 200 else 404, -1); it.close() }
+        // It also notes each path, so that the null expected for /b.jpg is tied to a request that
+        // really arrived.
+        val requested = Collections.synchronizedList(mutableListOf<String>())
+        server.createContext("/") {
+            val path = it.requestURI.path
+            requested.add(path)
+            it.sendResponseHeaders(if (path == "/a.jpg") 200 else 404, -1)
+            it.close()
+        }
         server.start()
         try {
             val base = "http://localhost:${server.address.port}"
             for ((path, expected) in listOf("/a.jpg" to "$base/a.jpg", "/b.jpg" to null)) {
-                // "unset" tells "no answer yet" apart from the null expected for the 404 path.
-                var result: String? = "unset"
-                UrlCheckTask { result = it }.execute(base + path)
-                waitFor { result != "unset" }
-                assertEquals(expected, result)
+                // An empty list tells "no answer yet" apart from the null expected for the 404 path,
+                // and a second entry gives away a repeated answer.
+                val answers = Collections.synchronizedList(mutableListOf<String?>())
+                UrlCheckTask { answers.add(it) }.execute(base + path)
+                waitFor("answer for $path") { answers.isNotEmpty() }
+                assertTrue("$path was not requested", path in requested)
+                assertEquals("Answers for $path", listOf(expected), answers)
             }
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
@@ -85,20 +102,24 @@
 
     @Test
     fun geocodeTaskAnswersOnMainThreadWithEmptyAddressWhenNothingMatches() {
-        var address: Address? = null
+        // Each answer is kept together with the looper of the thread that delivered it.
+        val answers = Collections.synchronizedList(mutableListOf<Pair<Looper?, Address?>>())
         // No geocoder result is set up for these coordinates. The task is still expected to answer
         // with a non-null Address that has no postal code.
         val location = Location("gps").apply { latitude = 51.2; longitude = 6.8 }
         GeocodeTask(context, location, object : GeocodeTask.GeocodeCallback {
             override fun onAddressResolved(resolved: Address?) {
-                // An assertion failure here would be thrown inside the callback. The address would
-                // then stay null, and the !! below fails the test.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                address = resolved
+                // Only collect here. An assertion failure on another thread would not reach the
+                // test, so the looper is checked below.
+                answers.add(Looper.myLooper() to resolved)
             }
         }).execute()
-        waitFor { address != null }
-        assertNull(address!!.postalCode)
+        waitFor("geocoding answer") { answers.isNotEmpty() }
+        assertEquals("Number of geocoding answers", 1, answers.size)
+        val (looper, address) = answers.single()
+        assertEquals("Looper of the callback", Looper.getMainLooper(), looper)
+        assertNotNull("Address when nothing matches", address)
+        assertNull("Postal code when nothing matches", address!!.postalCode)
     }
 
     @Test
@@ -118,5 +139,9 @@
         val once = SequenceUtils.constrainOnce(SequenceUtils.asSequence(listOf(1, 2).iterator()))
         assertEquals(listOf(1, 2), SequenceUtils.toList(once))
         assertNotNull(runCatching { SequenceUtils.asIterable(once).iterator() }.exceptionOrNull())
+        // The same call on an unused sequence must work. Otherwise the exception above could come
+        // from asIterable itself and not from the second use.
+        val fresh = SequenceUtils.constrainOnce(SequenceUtils.asSequence(listOf(1, 2).iterator()))
+        assertEquals(listOf(1, 2), SequenceUtils.asIterable(fresh).toList())
     }
 }
